The trim screen always opens on its default tab, so a caller that wants the user to land on another tab cannot ask for it, and the user has to tap again. Let callers pass a zero-based tab index in the fragment arguments under the key "initial_tab". Without a usable index, the screen should open as it does today.

When the view is created, the tabs are bound from tabTitles and the fragment registers itself as the tab selection listener. Nothing there chooses a tab, so the screen starts on whatever TabLayout selects by default, which is probably the first one. RecordPresenter2 already opens this fragment by posting a FragmentInfo with the class and an args bundle, so there is a natural channel for the request, but no key in it says which tab to show.

I want to read the index from that same bundle and hand it to selectTab once the listener is attached. The order matters: if the tab were selected before registration, the strip would show the new tab while the fragment never heard of the change, and the seek bar and presenter would probably stay in the mode of the default tab. Setting those pieces directly from the argument would duplicate what the listener is there for. The key is a public constant, ARG_INITIAL_TAB, so that callers need not repeat the literal.

The index has to be checked against tabTitles.size(), because the number of tabs depends on that list. A missing bundle, a missing key, a negative index or one past the last title all lead to no selection. With two titles, an argument of 1 has no effect under the present lines and the default tab stays; under the new lines 1 passes the check and the second tab is selected. An argument of 2 with the same two titles fails the check, so the default tab stays, whereas with three titles it selects the third.

Existing callers that do not set the key get -1 and see no difference. A test should pin down that case, a valid index, and an index equal to the title count, and should confirm that the selection callback fires for the valid one. One thing still has to be checked: the presenter now hears of a tab change while the view is being created, probably earlier than any tap could arrive, so it must tolerate that before its media is loaded.

@@ -61,6 +61,12 @@
 public class VideoTrimFragment2 extends TimelineEditFragment<VideoPlayerView, VideoPlayerPresenter2>
         implements VideoPlayerView, SecondListener, DialogListener,
         VideoTimeSeekBar.OnSeekBarChangeListener, View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Optional int argument: zero-based index of the tab to show when the screen opens.
+     * When it is absent or matches no tab, the default tab stays selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
 
     // 日志标签
     public final String tag = StringDecoder2.decode("", "");
@@ -339,6 +345,14 @@
         new TabBinder(tabLayout, VideoTrimFragment2::bindTabText).bind(LayoutIds.item_trim_tab, tabTitles);
 
         tabLayout.addOnTabSelectedListener(this);
+        // A caller may ask for a particular tab. This runs after the listener is attached, so the
+        // selection is reported to this fragment just as a tap on the tab would be.
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, -1) : -1;
+        // An index that matches no title, such as 2 when there are only two tabs, is ignored.
+        if (initialTab >= 0 && initialTab < tabTitles.size()) {
+            selectTab(initialTab);
+        }
+
         if (isEditMode) {
             LogUtils.logPrefixed(StringDecoder2.decode("", ""));
             LogUtils.logTagged(StringDecoder2.decode("", ""), StringDecoder2.decode("", ""));
